The chunked output test says that mark and reset still apply across pieces, but it never checks this. With pieces of 4 characters, the only text it discards is "xy", and two characters always fit inside a single piece. If a reset kept part of a multi-piece write, or miscounted where the mark sits, the suite would still pass. The chunked cases should really discard text that spans several pieces. They should also cover a mark taken before any text is written and non-ASCII text split across pieces, so the claim in the comments is backed by checks.

The chunked test wraps a FileWriterOutput in a ChunkedWriterOutput with a piece size of 4. It writes "ab", "cdefghij" and "k", marks, writes "xy", resets, writes "lmn", and expects "abcdefghijklmn". Its comment says mark and reset still apply across pieces, so the xy written after the mark is dropped. The header comment makes no such promise about the chunked wrapper. The trouble is the size of what gets dropped. "xy" is two characters, and the piece size is four. However the wrapper splits text, that write cannot become more than one piece. So the check only shows that a reset can throw away a single piece.

That leaves the risky cases untested. Suppose a reset only undid the last piece forwarded, or the wrapper recorded the mark as a piece count that drifts when one accept turns into several pieces. Suppose the wrapper buffered a partial piece and forgot to discard it. Every one of those would still give "abcdefghijklmn" for the present data. The test states something it does not check, which is a bug in the test itself.

My fix sharpens the existing case and adds two more. In the existing test I keep the xy round exactly as it is, so that check stays. After "lmn" I mark a second time, write "0123456789", reset, and write "op". Ten characters is more than two pieces of 4, so at least three pieces go past the mark. Today nothing in the test crosses that boundary. With the new lines the expected content becomes "abcdefghijklmnop". A wrapper that kept, say, "01234567" from the discarded write would instead produce something like "abcdefghijklmn01234567op" and fail. I also update the comment so it says what each round actually exercises. The header comment changes to say the mark holds however the text was split.

The second case marks before any text has been written, then writes "0123456789", resets and writes "kept". The mark sits at position zero, so the whole multi-piece write must disappear and the file must read "kept". This matters because the wrapper probably splits on its own counts. A mark taken at the very start is the place where an off-by-one or an "only after the first piece" assumption would show. It also confirms that a reset to the start leaves no trailing bytes from the earlier, longer write.

The third case writes "ünïcodé", which is seven characters. With pieces of 4 it probably goes out as "ünïc" and "odé". The test then marks, writes "drop me" (seven characters, again more than one piece), resets and writes "!". The file output already writes UTF-8 and truncates to its mark, as the first test shows. But if the chunked layer tracked the mark by characters while the file cut by bytes, the result would lose or keep the wrong bytes. Reading the file back as UTF-8 and expecting "ünïcodé!" pins this down. I use only characters from the basic plane, so splitting by characters cannot cut a surrogate pair. That way the case tests mark handling and not an unrelated encoding edge.

I considered simply replacing "xy" with a longer string in the existing test. That would drop the check that a single-piece reset works. Adding a second mark and reset round keeps the old assertion's meaning and adds the cross-piece one. It also quietly shows that a later mark replaces the earlier one, because "k" and "lmn" survive the second reset. Putting the new scenarios in their own test methods keeps each failure message pointing at one situation.

No production code is touched, and no existing assertion is loosened. The first three tests stay as they are. Each new case uses its own file under the temporary directory, so nothing collides with "chunked.txt" or leaks into the working directory. Everything called here, ChunkedWriterOutput, FileWriterOutput, mark, reset, accept and closeOutput, is already used in this file in the same way. Files.readString with StandardCharsets.UTF_8 is already imported and used, so no new imports are needed.

If any of these checks fail against the current wrapper, that is the point. It would show that the claim in the comments was never true for discards larger than one piece, and the wrapper's mark bookkeeping would need fixing next.

@@ -1,8 +1,9 @@
 /*
  * Tests the outputs that report text is written through. A file output's reset cuts the file back
  * to its last mark. A zip output stores the text as one entry and refuses to mark. A chunked
- * wrapper forwards text to another output in pieces. Across all of them, closeOutput returns
- * whether there was something open to close.
+ * wrapper forwards text to another output in pieces, and a mark or reset on it holds however the
+ * text was split, even when the discarded text spans several pieces. Across all of them,
+ * closeOutput returns whether there was something open to close.
  */
 package unnamed;
 
@@ -76,10 +77,40 @@
     }
 
     @Test
+    void chunkedResetToAMarkBeforeAnyTextDropsEverything() throws IOException {
+        Path file = dir.resolve("chunked-empty.txt");
+        // The mark comes before the first piece, so a reset discards every piece of the ten
+        // characters and only the text written afterwards is kept.
+        ChunkedWriterOutput out = new ChunkedWriterOutput(4, new FileWriterOutput(file.toString()));
+        out.mark();
+        out.accept("0123456789");
+        out.reset();
+        out.accept("kept");
+        assertTrue(out.closeOutput());
+        assertEquals("kept", Files.readString(file));
+    }
+
+    @Test
+    void chunkedResetKeepsNonAsciiTextSplitAcrossPieces() throws IOException {
+        Path file = dir.resolve("chunked-unicode.txt");
+        // The non-ASCII text is split into pieces before the mark, and the reset must cut back to
+        // the end of it rather than into the middle of an encoded character.
+        ChunkedWriterOutput out = new ChunkedWriterOutput(4, new FileWriterOutput(file.toString()));
+        out.accept("ünïcodé");
+        out.mark();
+        out.accept("drop me");
+        out.reset();
+        out.accept("!");
+        assertTrue(out.closeOutput());
+        assertEquals("ünïcodé!", Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void chunkedOutputPassesTextOnAndDropsWhatResetDiscards() throws IOException {
         Path file = dir.resolve("chunked.txt");
-        // With pieces of 4 characters, mark and reset still apply across pieces, so the xy written
-        // after the mark is dropped.
+        // With pieces of 4 characters, the xy written after the first mark fits in one piece and is
+        // dropped. The ten digits written after the second mark span several pieces, and the reset
+        // must drop all of them too.
         ChunkedWriterOutput out = new ChunkedWriterOutput(4, new FileWriterOutput(file.toString()));
         out.accept("ab");
         out.accept("cdefghij");
@@ -88,7 +119,11 @@
         out.accept("xy");
         out.reset();
         out.accept("lmn");
+        out.mark();
+        out.accept("0123456789");
+        out.reset();
+        out.accept("op");
         assertTrue(out.closeOutput());
-        assertEquals("abcdefghijklmn", Files.readString(file));
+        assertEquals("abcdefghijklmnop", Files.readString(file));
     }
 }
